The profile tab shows the discovery code as plain text, so someone who wants to paste it into a chat or note has to retype it or go through the share sheet. Offer a direct way to copy the code, with clear confirmation that it worked.

The card draws the code with a plain Text over DiscoveryCode.formatGrouped(code), followed by a QR of the share link and a Share button. A Text on its own offers no selection, so the short code a friend can type in has no direct route to the clipboard. Share only raises onShare, which probably sends a whole message with a link rather than the bare code.

Wrapping the text in a selection container would be smaller, but it would copy the grouped form, and whether the friend-entry field accepts grouping still has to be checked. A button that copies code itself avoids that question. I place it directly under the text it copies instead of in the action Row, where a third button could get cramped on a narrow phone. Copying needs only a context and the code already passed in, so I keep it inside the card, and its parameters stay as they are. The comment saying the card merely raises two callbacks then becomes wrong, so it has to be reworded along with the KDoc's list of actions.

Confirmation depends on the platform. Android 13 and later show their own notice when an app sets the clipboard, so a toast there would announce the same thing twice. On API 31 a tap should give a "Code copied" toast; on API 33 the app should stay quiet and leave it to the system.

Take a code of ABCD1234. Today the card can only display its grouped form, and a tap on that text does nothing. With the button, the clipboard holds exactly ABCD1234, whatever separators formatGrouped puts on screen. A UI test should pin down that the clip text equals the raw code, and that the toast appears below API 33 only.

@@ -9,7 +9,11 @@
  */
 package uk.co.beltebex.cipher.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -144,11 +148,12 @@
     }
 }
 
-/** The code grouped for reading, its add-friend link as a QR, and share/regenerate actions. */
+/** The code grouped for reading, its add-friend link as a QR, and copy/share/regenerate actions. */
 @Composable
 private fun DiscoveryCodeCard(code: String, saving: Boolean, onShare: () -> Unit, onRegenerate: () -> Unit) {
-    // Lays out the heading, grouped code, QR and actions; the card only raises onShare and
-    // onRegenerate and changes nothing itself.
+    // Lays out the heading, grouped code, QR and actions. Copying is handled here, as it needs only
+    // the code and a context; sharing and regenerating are raised through onShare and onRegenerate.
+    val context = LocalContext.current
     Card(Modifier.fillMaxWidth()) {
         Column(
             Modifier.fillMaxWidth().padding(16.dp),
@@ -164,6 +169,17 @@
             // Grouping applies only to this text; the QR and the share link both take the raw code
             // through shareUri.
             Text(DiscoveryCode.formatGrouped(code), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.titleLarge)
+            // Copies the raw code, without the grouping. Android 13 and later show their own notice
+            // when something is copied, so the toast is only for older versions.
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Discovery code", code))
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show()
+                    }
+                },
+            ) { Text("Copy code") }
             // The QR encodes the share link, not the bare code.
             QrImage(DiscoveryCode.shareUri(code), "Discovery code QR", Modifier.size(200.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
